When this binder applies its stored values to a StateUpdater, it always writes all four of them, including those the caller never supplied. A caller who only wants to change the config holder and label, using the two-argument constructor, also wipes any tag and callback already on the updater. Callers need a way to ask that missing values leave the updater's current ones alone, both for that short form and for the general constructor, in each variant that writes to a StateUpdater. Existing constructor calls must keep clearing as they do today.

Variants 2 and 3 of invoke() both take the passed StateUpdater and assign label, configHolder, tag and callback one after the other, with no condition on any of them. Whatever the binder holds goes across, and a null goes across exactly like a real value. The binder has no means of telling "set this to nothing" from "I have nothing to say about this", so the first meaning always wins.

The two-argument constructor makes this most visible. It accepts only a ConfigHolder and a label, sets tag and source to null, and its own comment says that invoke() then writes a null tag and a null callback. Suppose an updater already holds the tag "main" and some callback, and a binder built with a config holder and the label "Connect" is invoked on it. Under the present lines the updater ends with the label "Connect", the new config holder, a null tag and a null callback. The caller never mentioned the last two, yet they are gone.

I can't simply skip nulls everywhere. Some callers probably rely on the clearing, since the constructor comment documents it, and a silent switch would leave a stale callback where there used to be none. So it has to be an explicit choice, made when the binder is built, with today's behaviour as the value every existing constructor uses. A public final boolean called keepExisting suits the class, which already exposes all its state as public final fields fixed at construction.

Another route would be more variant numbers, say one for copying and one for copying without nulls. I don't like that: variants 2 and 3 already perform the same copies, so each would need a twin, and the number would carry two unrelated meanings. It would also change what invoke() returns for numbers that give null today. A separate flag leaves the variant numbering alone.

For construction I want two additions. One is a three-argument form next to the short constructor, taking the config holder, the label and the flag, because that is where the loss is hardest to avoid. The other is a six-argument form of the general constructor, needed because variant 3 can't be selected through the short one. The five-argument constructor then delegates to it with false, and the three-argument one delegates with variant 2 and nulls for the dialog and context. The two-argument constructor sets the flag to false itself. The arities all differ, so passing null literals creates no ambiguity between overloads.

Since both cases need the same conditions, I'd rather state the rule once in a private method than write it out twice with two variable names. That method writes each value if nulls are allowed or the value is not null, in the order used now: label, configHolder, tag, callback. The casts to ConfigHolder and Function0 stay next to their assignments, so an owner of the wrong type still fails at the same point, after the label is written. The null checks on the scope stay in the cases, ahead of the copying. The comment above case 3 speaks of four field copies, which stops being strictly true once values can be skipped, so it needs rewording, and the header should mention the flag too.

With the flag on, the example above ends with the label "Connect", the new config holder, the tag still "main" and the callback still in place. With the flag off it gives the same two nulls as before. For the general form, take variant 3 with a null settings object, a null dialog, the context "home" and a null tag argument. Today only the updater's tag gets a real value, "home", and the label, config holder and callback all become null. With the flag on, only the tag changes and the other three survive.

There is one limit: a binder with the flag on can't deliberately clear a single field while keeping another, because null now means "leave it". A caller who needs to clear uses the default behaviour. I think that is acceptable, and the field comment should state it plainly. The flag means nothing to the variants that show a notification or launch a task, so the comment should also confine it to 2 and 3. Whether the StateUpdater instances passed in usually carry earlier values still has to be checked where they are created; if they are always fresh, the flag makes no difference beyond their initial values.

Tests should start from an updater with all four fields filled. They should check that the two-argument and five-argument constructors still overwrite with nulls, that the new forms keep every field whose stored value is null, and that non-null values are written either way. The general form should run for both variants 2 and 3, so that the two can't drift apart, and each should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Stores a variant, a label, a tag and two untyped objects, and invoke() acts on them by variant.
  * It can show a notification, launch a task built by ComposableHelpers in the passed EffectScope,
- * or copy the stored values onto the passed StateUpdater. Variants 0 to 3 return Unit and any
+ * or copy the stored values onto the passed StateUpdater, where keepExisting decides if a null
+ * clears the updater's value or leaves it alone. Variants 0 to 3 return Unit and any
  * other returns null.
  */
 package app.messaging;
@@ -17,6 +18,9 @@
    public final String label;
    public final Object owner;
    public final Object source;
+   // Only read by variants 2 and 3. When true, a stored null leaves the StateUpdater's current
+   // value in place; when false, the null is written and clears it.
+   public final boolean keepExisting;
 
    /**
     * Always selects variant 2 with tag and source left null, so invoke() writes a null tag and a
@@ -29,6 +33,15 @@
       this.owner = configHolder;
       this.tag = null;
       this.source = null;
+      this.keepExisting = false;
+   }
+
+   /**
+    * Selects variant 2 like the constructor above, but with keepExisting set to true invoke()
+    * leaves the tag and callback of the StateUpdater as they are.
+    */
+   public ConnectorActionBinder(ConfigHolder configHolder, String label, boolean keepExisting) {
+      this(null, configHolder, null, label, 2, keepExisting);
    }
 
    /**
@@ -36,8 +49,19 @@
     * pass them in that order.
     */
    public ConnectorActionBinder(Object dialog, Object settings, String context, String tag, int variant) {
+      this(dialog, settings, context, tag, variant, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order as the constructor above, plus the choice of
+    * whether null values leave the StateUpdater's current ones in place.
+    */
+   public ConnectorActionBinder(
+      Object dialog, Object settings, String context, String tag, int variant, boolean keepExisting
+   ) {
       super(1);
       this.variant = variant;
+      this.keepExisting = keepExisting;
       this.owner = settings;
       this.source = dialog;
       this.tag = context;
@@ -67,22 +91,33 @@
          case 2:
             StateUpdater stateUpdater = (StateUpdater)scope;
             Preconditions2.checkNotNull(stateUpdater);
-            stateUpdater.label = this.label;
-            stateUpdater.configHolder = (ConfigHolder)this.owner;
-            stateUpdater.tag = this.tag;
-            stateUpdater.callback = (Function0)this.source;
+            this.applyStoredValues(stateUpdater);
             return Unit.INSTANCE;
-         // Performs the same four field copies as case 2.
+         // Applies the stored values in the same way as case 2.
          case 3:
             StateUpdater updater = (StateUpdater)scope;
             Preconditions2.checkNotNull(updater);
-            updater.label = this.label;
-            updater.configHolder = (ConfigHolder)this.owner;
-            updater.tag = this.tag;
-            updater.callback = (Function0)this.source;
+            this.applyStoredValues(updater);
             return Unit.INSTANCE;
          default:
             return null;
       }
    }
+
+   // Copies the stored values onto the updater, skipping nulls when keepExisting is set.
+   private void applyStoredValues(StateUpdater updater) {
+      boolean writeNulls = !this.keepExisting;
+      if (writeNulls || this.label != null) {
+         updater.label = this.label;
+      }
+      if (writeNulls || this.owner != null) {
+         updater.configHolder = (ConfigHolder)this.owner;
+      }
+      if (writeNulls || this.tag != null) {
+         updater.tag = this.tag;
+      }
+      if (writeNulls || this.source != null) {
+         updater.callback = (Function0)this.source;
+      }
+   }
 }
